The confirm dialog in HybridActionHandler builds two button click handlers that are copies of each other and differ only in which event they post. Any change to how a button reacts has to be made twice, and the two copies can drift apart. The reply handling in executeAction also lives in an extra method inside the anonymous callback, which makes the success path harder to follow than the failure path. The handler should be simpler to read and change. Dialog content, button order, the loading dialog, toasts and the reply dispatch must all behave exactly as they do now.

Today showActionDialog parses the dialog JSON and reads the content, both button names and both button events. It then passes two anonymous View.OnClickListener instances straight into CustomAlertDialog.showStringConfirmDialogCancelable. Each listener is the same seven-line shape: return early when its event string is empty, otherwise call executeAction with the activity, that event, the session id and the menu id. The only difference is which captured final local the listener reads, rightButtonEvent or leftButtonEvent. These two locals exist only so the anonymous classes can capture them.

I want one private factory that takes the activity, the event string, the session id and the menu id, and returns the listener. That removes the duplicated body and the two final locals. The dialog call also shrinks to a single readable statement that passes a listener for the right button and one for the left. The comment saying that a button without an event returns without contacting the server moves into the factory. It stays true there, because the factory keeps the same empty check.

I considered dropping that check, since executeAction already does nothing for an empty event. I keep it anyway. It costs nothing, it keeps the comment honest, and it means an event-less button stays inert even if executeAction's own guard changes later. The factory's activity parameter stays typed as Activity, not Context, because that is what showActionDialog receives. Activity is a Context, so the executeAction call inside still compiles. The dialog still gets rightButtonName with the first listener and leftButtonName with the second, in the same argument positions. The cancelable flag stays false.

The second awkward spot is inside executeAction's ResultCallback. onSuccess casts the payload and forwards it to a public handleActionResult method declared on the anonymous class. That method dismisses the loading dialog, reads actionType with optInt, puts actionContent into an Intent under "data" and calls AjaxMenuActionType.getMenuType(actionType).excute. No one outside the anonymous class can reach that method, because the type has no name. It is just indirection. It also hides the dismiss call, so onSuccess and onFail look asymmetric even though both dismiss.

I plan to move the dispatch into a private method on HybridActionHandler that takes the context and the result object. onSuccess will then do the cast, dismiss the loading dialog and call that method. The order matters here. In the present code the cast (JSONObject) obj runs before dismiss is reached. A non-JSONObject payload therefore throws ClassCastException while the loading dialog is still showing. To keep that exactly, I cast into a local first, then dismiss, then dispatch. A null payload behaves the same too. The cast of null succeeds, dismiss runs, and the NullPointerException comes from optInt on null, in the dispatch method instead of the inner one. onFail stays untouched: it dismisses and toasts "" + str.

I also weighed flattening the if (!TextUtils.isEmpty(...)) wrappers in both public methods into early returns. That would re-indent every line of both bodies for no behavioural gain and would bury the real changes in whitespace noise. So I leave the outer structure alone and touch only the duplicated listener code, the callback body, and the two new private methods.

Take dialogJson {"content":"确定?","lButtonName":"取消","rButtonName":"确定","rButtonEvent":"/menu/confirm"} as an example. Today the dialog shows "提示" with "确定?" and the buttons 确定 and 取消. Tapping 确定 calls executeAction(activity, "/menu/confirm", sessionId, menuId), and tapping 取消 returns at once, because optString gave "" for the missing lButtonEvent. With the factory, the right listener captures "/menu/confirm" and the left captures "". The taps produce the same two outcomes.

For a reply {"actionType":2,"actionContent":"abc"}, the current code dismisses, builds an Intent whose "data" extra is "abc" and calls getMenuType(2).excute(context, intent). The new dispatch method receives the same object and produces the same intent and call. For a reply without actionType, optInt still yields 0 in both versions.

Nothing outside these two methods needs to change. The public signatures of showActionDialog and executeAction stay identical. The chat window creates a HybridActionHandler and calls both methods with an activity, the menu's handler args, a channel id and a menu id, and those calls compile and behave as before. I need no new imports: View, Activity, Context, Intent and JSONObject are already imported. The file's header comment still describes the flow correctly. The moved comments about actionType defaulting to 0 and the "data" key stay accurate in their new place.

A test should pin down several things. A dialog whose left button has no event must never reach BusinessLogic.postSessionMenu when that button is tapped. The right button must post exactly its own event string, never the left one, which is the mistake the shared factory guards against. A success reply must dismiss the loading dialog and hand excute an intent whose "data" extra equals actionContent. A failure must dismiss and toast the message, with a null message shown as the text null. A payload that is not a JSONObject should still throw before the dialog is dismissed.

@@ -32,30 +32,27 @@
                 String content = dialogInfo.optString("content");
                 String leftButtonName = dialogInfo.optString("lButtonName");
                 String rightButtonName = dialogInfo.optString("rButtonName");
-                final String rightButtonEvent = dialogInfo.optString("rButtonEvent");
-                final String leftButtonEvent = dialogInfo.optString("lButtonEvent");
-                CustomAlertDialog.showStringConfirmDialogCancelable(activity, "提示", content, rightButtonName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // A button without an event returns here and never contacts the server.
-                        if (TextUtils.isEmpty(rightButtonEvent)) {
-                            return;
-                        }
-                        executeAction(activity, rightButtonEvent, sessionId, menuId);
-                    }
-                }, leftButtonName, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (TextUtils.isEmpty(leftButtonEvent)) {
-                            return;
-                        }
-                        executeAction(activity, leftButtonEvent, sessionId, menuId);
-                    }
-                }, false);
+                View.OnClickListener rightButtonListener = createButtonListener(activity, dialogInfo.optString("rButtonEvent"), sessionId, menuId);
+                View.OnClickListener leftButtonListener = createButtonListener(activity, dialogInfo.optString("lButtonEvent"), sessionId, menuId);
+                CustomAlertDialog.showStringConfirmDialogCancelable(activity, "提示", content, rightButtonName, rightButtonListener,
+                        leftButtonName, leftButtonListener, false);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    private View.OnClickListener createButtonListener(final Activity activity, final String buttonEvent, final String sessionId, final String menuId) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A button without an event returns here and never contacts the server.
+                if (TextUtils.isEmpty(buttonEvent)) {
+                    return;
+                }
+                executeAction(activity, buttonEvent, sessionId, menuId);
+            }
+        };
     }
 
     public void executeAction(final Context context, String eventUrl, String sessionId, String menuId) {
@@ -66,18 +63,11 @@
             BusinessLogic.postSessionMenu(eventUrl, sessionId, menuId, new ResultCallback() {
                 @Override
                 public void onSuccess(Object obj) {
-                    // The success payload is expected to be a JSONObject.
-                    handleActionResult((JSONObject) obj);
-                }
-
-                public void handleActionResult(JSONObject result) {
+                    // The success payload is expected to be a JSONObject; it is cast before the
+                    // loading dialog is dismissed.
+                    JSONObject result = (JSONObject) obj;
                     loadingDialog.dismiss();
-                    // A missing actionType reads as 0. That number picks the AjaxMenuActionType
-                    // whose excute receives the intent carrying actionContent under the key data.
-                    int actionType = result.optInt("actionType");
-                    Intent intent = new Intent();
-                    intent.putExtra("data", result.optString("actionContent"));
-                    AjaxMenuActionType.getMenuType(actionType).excute(context, intent);
+                    dispatchActionResult(context, result);
                 }
 
                 @Override
@@ -90,4 +80,13 @@
             });
         }
     }
+
+    private void dispatchActionResult(Context context, JSONObject result) {
+        // A missing actionType reads as 0. That number picks the AjaxMenuActionType
+        // whose excute receives the intent carrying actionContent under the key data.
+        int actionType = result.optInt("actionType");
+        Intent intent = new Intent();
+        intent.putExtra("data", result.optString("actionContent"));
+        AjaxMenuActionType.getMenuType(actionType).excute(context, intent);
+    }
 }
